When an archived document already carries a settlement amount, the upgrade overwrites it with the coverage amount and resets its currency to the default. Settlement values already in an archive should survive the upgrade, with a currency filled in only where one is missing, so billing figures are not lost.

createSettlementColumn adds the settlement amount and currency properties when the amount property is absent, then walks every entity in the set. Any entity with a coverage amount gets that string written into its settlement amount, followed by the default currency, or by a null currency when the string is null or empty. Nothing asks whether the entity held a settlement amount beforehand. That is harmless when the property has just been added, but destructive when the archive already has it with a different figure.

I want to decide per entity and not return early once the set has the property. An early return would leave entities with an empty settlement amount unfilled, although they are filled today. I also record whether the amount property existed before anything is added, because I have not checked what a freshly added non-nullable property reports for each entity; a placeholder there must not pass for a real amount. A kept amount still needs a currency, so the currency property gets its own absence check. Today an archive with only the amount property never has the currency one added here.

Take an entity with coverage "100.00" and an existing settlement of "85.00" in a non-default currency. The present lines leave "100.00" in the default currency; the new ones leave both settlement values alone. If the currency is missing, "85.00" stays and gains the default currency. With no settlement property in the set, "100.00" is copied with the default currency, as now.

An existing "0" is a non-empty string, so it counts as an amount and is kept. An existing settlement also survives when the coverage value is present but empty, where today it is blanked and its currency nulled. Entities without any coverage value remain untouched. A test should pin down the kept amount and currency, the filled-in currency, the empty settlement that still receives the copy, and a second run that changes nothing. The upgrade list constructs this trigger with 14, and that call needs no change.

@@ -204,16 +204,30 @@
         // amount property.
         boolean nullable = entitySet.isPropertyNullable(InternalMethods.asIMonetaryAmountPropertyInfoInternal(coverageColumn).getAmountPropertyName());
 
-        // The amount and currency properties are added together, but the check looks only at
-        // whether the amount property is absent.
-        if (!entitySet.hasProperty(InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getAmountPropertyName())) {
+        // Each property is added only when it is absent, so an archive that holds just the
+        // settlement amount still gains the currency property.
+        boolean hadSettlementAmount = entitySet.hasProperty(InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getAmountPropertyName());
+        if (!hadSettlementAmount) {
           entitySet.addProperty(InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getAmountPropertyName(), ArchivedPropertyType.REGULAR, nullable);
+        }
+        if (!entitySet.hasProperty(InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getCurrencyPropertyName())) {
           entitySet.addProperty(InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getCurrencyPropertyName(), ArchivedPropertyType.TYPEKEY, nullable);
         }
         for (IArchivedEntity entity : entitySet) {
-          // Entities without a coverage amount value are left as they are. For the others, the
-          // amount string is copied unchanged into the settlement amount.
+          // Entities without a coverage amount value are left as they are. A settlement amount that
+          // was in the archive before this upgrade is kept. For the others, the amount string is
+          // copied unchanged into the settlement amount.
           if (entity.hasPropertyValue(InternalMethods.asIMonetaryAmountPropertyInfoInternal(coverageColumn).getAmountPropertyName())) {
+            if (hadSettlementAmount
+                    && entity.hasPropertyValue(InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getAmountPropertyName())
+                    && StringUtils.isNotEmpty((String) entity.getPropertyValue(InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getAmountPropertyName()))) {
+              // A kept amount keeps its currency too, and gets the default only if it has none.
+              String currencyPropertyName = InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getCurrencyPropertyName();
+              if (!entity.hasPropertyValue(currencyPropertyName) || entity.getPropertyValue(currencyPropertyName) == null) {
+                entity.updatePropertyValue(currencyPropertyName, defaultCurrency);
+              }
+              continue;
+            }
             String amountValue = (String) entity.getPropertyValue(InternalMethods.asIMonetaryAmountPropertyInfoInternal(coverageColumn).getAmountPropertyName());
             entity.updatePropertyValue(InternalMethods.asIMonetaryAmountPropertyInfoInternal(settlementColumn).getAmountPropertyName(), amountValue);
             // A null or empty amount gets a null settlement currency, and any other amount gets
